On the table guide, tapping the time text can still open the sitting guide after the screen has already been told to close, and a late second tap can open it twice. A user who dismisses the guide should not be pushed into the next one. Once the screen is closing, time text taps should do nothing. A normal single tap must work as before.

The click listener on timeText decides whether to act by comparing the current time with timeText's own tagLong, and it goes ahead when more than 800 ms have passed or when the view is Checkable. It then starts SittingGuideActivity with the furniture id and calls finish(). The cause of the problem is that this check only knows when timeText itself was last handled. It knows nothing about whether the activity is already on its way out, for example because closeScreen() has called finish(). A finishing activity can still receive a tap for a short while before its window goes away, so the listener can run in that state.

Two inputs show the gap. Suppose the screen is closed through closeScreen() and timeText is tapped 200 ms later, for the first time. Its tagLong is probably still 0, so the difference is the whole current time in milliseconds, far above 800, and the sitting guide opens although the user has just dismissed the screen. Now suppose timeText is tapped at 10000 ms and again at 10900 ms, while a slow transition keeps the screen up. The difference is 900, which passes the check, so a second SittingGuideActivity is started. With the new condition, isFinishing is already true at the later tap in both cases, and nothing is started.

I considered sharing one timestamp between the controls, but that would still leave a window that reopens after 800 ms, and every control that closes the screen would have to remember to write it. A boolean field of my own would only duplicate what the activity already tracks. isFinishing answers the actual question, whichever control asked for the close. It also makes the interval on timeText redundant: every handled tap ends in finish(), so any later tap finds the activity finishing, whether it comes after 500 ms or 900 ms. For that reason I drop the timestamp and the Checkable exception from this listener instead of adding a third condition to them.

The start of the next screen moves into a private openSittingGuide() next to closeScreen(), which leaves the listener as a single call. The order stays as it is: startActivity comes first with the same key_furniture_id extra, then finish(), so back from the sitting guide still does not return here. ExecutiveHelpActivity and ExecutiveTableNewActivity open this screen through a plain Intent, and nothing changes for them.

A test should pin down three things. A single tap on timeText starts SittingGuideActivity once with the id that was passed in, and leaves the activity finishing. A tap on timeText after finish() has been called starts nothing. Two taps more than 800 ms apart on the same instance start only one activity, which is the case that the old interval lets through.

@@ -63,22 +63,7 @@
                     }
                 })
             }
-            timeText.let {
-                it.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val current = System.currentTimeMillis()
-                        if (((current -it.tagLong) > 800) or (it is Checkable)) {
-                            it.tagLong = current
-                            startActivity(Intent(this@ExecutiveTableGuideActivity, SittingGuideActivity::class.java).apply {
-                                putExtra("key_furniture_id", furnitureId)
-                            })
-                            // Finishing after the start means back from the sitting guide does not
-                            // return here.
-                            finish()
-                        }
-                    }
-                })
-            }
+            timeText.setOnClickListener { openSittingGuide() }
         }
     }
 
@@ -88,6 +73,19 @@
 
     private fun onNavigationClick(v: View) {
         closeScreen()
+    }
+
+    private fun openSittingGuide() {
+        // Once the screen is finishing, whichever control closed it, further taps start nothing.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, SittingGuideActivity::class.java).apply {
+            putExtra("key_furniture_id", furnitureId)
+        })
+        // Finishing after the start means back from the sitting guide does not
+        // return here.
+        finish()
     }
 
     private fun closeScreen() {
